The list divider is always drawn after every item, including the last one. With a vertical list this leaves a stray line under the final row, and with a horizontal list a stray line after the final column, plus extra blank space reserved for it. Many list screens want dividers only between items. Please make it possible to leave out the divider after the last item, both the line and the space kept for it. Today's behaviour must remain the default, so existing screens look exactly as they do now.

Right now the decoration treats every child the same. In getItemOffsets the only branch is on orientation: a vertical list gets a bottom inset of mDivider.getIntrinsicHeight(), and a horizontal list gets a right inset of getIntrinsicWidth(). Nothing checks where the item sits in the adapter. drawVertical and drawHorizontal loop over every attached child from 0 to getChildCount() and draw the divider right after each one. So the item at the final adapter position always gets a divider and a gap, and the caller has no way to stop it.

The missing piece is a per-child rule that says whether a divider belongs after this child. Both the offset code and the drawing code have to use that rule. If only the drawing skipped the last item, the gap would stay as empty space under the last row. If only the offsets skipped it, the divider would be painted over whatever lies below the list content, which breaks the promise in the getItemOffsets comment that the reserved space matches the divider size used when drawing. I will put the rule in one private helper, hasDividerAfter, and call it from all three places so they cannot drift apart.

To find the last item I use the child's adapter position from parent.getChildAdapterPosition(child) and compare it with parent.getAdapter().getItemCount() - 1. Checking the loop index against getChildCount() - 1 would be wrong. The loop only covers attached views, so the last attached child is merely the last visible one, and the real last item may be far off screen. That check would strip the divider from whichever row happens to be at the bottom edge while scrolling. getChildAdapterPosition belongs to the same RecyclerView class the file already depends on, so no new import is needed beyond what RecyclerView already brings.

There are two edge cases in the helper. The position can be RecyclerView.NO_POSITION, for example for a view that is being animated out. The adapter can also be null. In both cases I return true and keep the divider, because that matches today's behaviour. Whatever is unclear then looks as it does now rather than losing a line in the middle of the list.

The option is a boolean field, mShowLastDivider, that starts as true. Existing constructions therefore behave exactly as before. The only known caller builds the decoration with the context and LinearLayoutManager.VERTICAL and never touches the new option, so its list looks the same. I expose the option in two ways. One is a three-argument constructor that delegates to the existing one with this(context, orientation) and then stores the flag. The other is a setter and getter pair next to setOrientation, for code that configures the decoration after creating it. The existing two-argument constructor keeps its signature and body, so the orientation check and its IllegalArgumentException message stay as they are.

For drawing, each loop gains an early continue when hasDividerAfter is false. I place it before the layout params are read, so bounds are never computed for a skipped child. In getItemOffsets the new guard comes first: it sets outRect to all zeros and returns, and the existing orientation branch runs unchanged for every other child.

Some comments need updating. The header comment says offsets are reserved after each item and the divider is painted for every child currently attached. Both statements become conditional, so I add a sentence saying the last divider can be left out and that its space then disappears too. The getItemOffsets comment stays true, and I extend it to say the rule is shared with the drawing code.

Here is a concrete case: a vertical list with three items and a divider of intrinsic height 2. Today all three items get a bottom offset of 2. The child at adapter position 2, with bottom 300 and bottomMargin 0, gets a divider with bounds from 300 to 302 across the padded width. With the option off, positions 0 and 1 keep their offset of 2 and their divider. Position 2 gets offsets of 0, 0, 0, 0 and nothing is drawn below it. For a horizontal list, a last child with right edge 500 and rightMargin 4 gets a divider from 504 to 504 plus the intrinsic width today, and nothing with the option off.

There is one behavioural subtlety to note. RecyclerView caches item offsets per view and only recomputes them when it marks them dirty. If an item is appended with a fine-grained insert notification, the previous last row may keep its zero offset until it is rebound, so a caller may need to invalidate item decorations after appending. Likewise, changing the flag after the decoration has been added only shows once the RecyclerView re-lays out its decorations, which probably means the setter is best called before addItemDecoration. I mention this in the setter's comment rather than reaching into the RecyclerView from the decoration, because the decoration holds no reference to its parent.

A test should check several things. The default decoration still gives the last item a non-zero offset and draws its divider. With the option off, the item at getItemCount() - 1 gets a zero outRect while earlier items keep the intrinsic size, in both orientations. A child that reports NO_POSITION still gets its divider. A test scrolled so that the last attached child is not the last adapter item should confirm that this child keeps its divider. An invalid orientation passed to the new constructor should still throw the same IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Draws a theme-supplied divider between RecyclerView items, either below each item or to its
  * right. The constructor reads the theme's listDivider drawable and validates the orientation.
  * getItemOffsets then reserves the divider's intrinsic size after each item, and onDrawOver paints
- * the divider into that gap for every child currently attached.
+ * the divider into that gap for every child currently attached. The divider after the last adapter
+ * item can optionally be left out, in which case no space is reserved for it either.
  */
 package ek.rsairthmetic.Adapter;
 
@@ -23,6 +24,11 @@
     public static final int VERTICAL_LIST = 1;
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Whether the item at the adapter's final position also gets a divider. True keeps the
+     * original behaviour of a divider after every item.
+     */
+    private boolean mShowLastDivider = true;
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         this.mDivider = a.getDrawable(0);
@@ -30,6 +36,20 @@
         // it.
         a.recycle();
         setOrientation(orientation);
+    }
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        this.mShowLastDivider = showLastDivider;
+    }
+    /**
+     * Call this before adding the decoration to a RecyclerView; otherwise the change only shows
+     * once the item decorations are laid out again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+    }
+    public boolean isShowLastDivider() {
+        return this.mShowLastDivider;
     }
     public void setOrientation(int orientation) {
         // Only HORIZONTAL_LIST and VERTICAL_LIST are accepted; any other value throws.
@@ -53,6 +73,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child with bottom 100, bottomMargin 8 and a divider of intrinsic height 2
             // gets bounds from 108 to 110, spanning the padded width.
@@ -68,6 +91,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical sideways: the divider starts at the child's right edge plus its
             // right margin and spans the padded height.
@@ -78,10 +104,31 @@
         }
     }
     /**
+     * Whether a divider belongs after the given child. When the last divider is hidden, the child
+     * holding the adapter's final position gets none; children whose position is not known (for
+     * example while being removed) keep theirs.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (this.mShowLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
+    /**
      * The reserved space equals the divider size used when drawing, so the divider fills the gap
-     * instead of covering the next item.
+     * instead of covering the next item. Children without a divider reserve no space, using the
+     * same rule as the drawing code.
      */
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, this.mDivider.getIntrinsicHeight());
         } else {
